The session test claims that pausing stops the periodic check of the server documents, but it never sees that check run. It only counts config fetches while paused and finds no new one, which would also hold if the check never fetched anything. It also stops as soon as the resumed session has made its first fetch, so nothing covers that session's own periodic check or a second pause. The test should show the check fetching the config in both sessions and stopping on both pauses, so that a broken refresh cannot pass unnoticed.

The claim this test makes about pausing is a negative one. After onPause it ages the stored config, moves the clock 601 seconds on, sleeps half a second and expects the count of /cdn/adcfg requests to be 1 still. A negative like that is only worth something if the same steps in a running session give a fetch. Nothing here establishes that. The awaitNextCheck call before it tells me, by its comment, that a next check is scheduled 10 minutes out, but being scheduled is not the same as running and fetching.

Take an SDK whose scheduled check fires and does nothing, perhaps because it misjudges the age of the stored config. Under the present lines the count is 1 after the start, 1 while paused, and 2 after onResume, because the start of a session checks on its own. Every assertion passes, although a long session would never refresh its config. With the new lines the test ages the config and moves the clock while the first session is still running, and expects 2. That SDK still gives 1, so it fails there with the message about the periodic check. A correct SDK gives 2 in the running session, 2 while paused and 3 after onResume.

The second gap is at the end. The test finishes once the resumed session has fetched, so a resume that checks once but sets up no further check passes, and so does an onPause that only works the first time. I carry on from there: the second session's periodic check brings the count to 4, and after another onPause and another 601 seconds it has to stay at 4. If the second pause left the check alive, the aged config would probably be fetched again and the count would read 5.

The steps for a running session and for a paused one now each occur twice, so I put them into two private helpers that take the expected count. Both age the config and advance the clock by the same amount, which is the point: the only difference between the positive and the negative case is the pause. I considered separate test methods, but the class comment says there is one method because the SDK is a singleton, and a second one would meet state left by the first. So the sequence stays in the one method, and the counts build on each other.

Timing needs some care. In the running case I read the uptime after the clock has moved, since the check runs no earlier than that, and then wait for a next check one interval after that reading. Without this wait the following onPause could arrive before the check has rescheduled itself, and the pause would have nothing to cancel. The resumed session gets the same treatment, with the uptime read just before onResume, in the way the first start already does it. I assume awaitNextCheck accepts any scheduled time at or after its argument, as its first use suggests; that should be checked.

In the running case the count is asserted before the wait for the next check, so a missing fetch is reported as a wrong count and not as a wait that ran out. A surplus fetch that arrives later still shows, because the paused assertion compares for equality against the same number. The paused helper keeps the half second of sleep and the existing message, so that check loses none of its strength.

The interval now appears in several sums, so it becomes a constant of 600000 ms, and the clock moves by that plus 1000 ms, which is the same 601 seconds as today. The class comment has to say that a running session repeats its check and that the resumed session behaves like the first. Nothing outside the test needs to change, provided the SDK does what the comment already says about its periodic check.

@@ -21,12 +21,16 @@
 /**
  * From the README's start against the stand-in: initialize (test mode, Activity bound) and onResume
  * fetch the serving config, the placement hierarchy and the geo info, send the tracking pixels an
- * earlier run left on disk, and the SDK reports ready. onPause ends the session: its periodic check
- * of the server documents stops. onResume starts a new one, whose start checks them at once. One
- * method: the SDK is a singleton.
+ * earlier run left on disk, and the SDK reports ready. While the session runs, its periodic check
+ * fetches the serving config again once that is old. onPause ends the session: the periodic check of
+ * the server documents stops. onResume starts a new one, whose start checks them at once, and which
+ * then checks periodically and ends like the first. One method: the SDK is a singleton.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+  /** The check_interval the sessions run with, in ms (10 min). */
+  private static final long CHECK_INTERVAL = 600000;
+
   @Test
   public void pauseEndsTheSessionAndResumeStartsOne() throws Exception {
     AdServer server = StandIn.start();
@@ -38,7 +42,7 @@
       AdSdk.initialize(activity, true);
       AdSdk.onResume(activity);
       // the session's first check ends by scheduling the next one, check_interval (10 min) later
-      StandIn.awaitNextCheck(start + 600000);
+      StandIn.awaitNextCheck(start + CHECK_INTERVAL);
       assertEquals(1, StandIn.count(server, "/cdn/adcfg"));
       StandIn.await(() -> AdFacade.isReady(activity) && StandIn.count(server, "/api/1/geoinfo") > 0
           && pixels.list().length == 0, 30000);
@@ -48,17 +52,42 @@
       assertTrue("pixel left from an earlier run", StandIn.got(server, "/track/impression", "ad=left"));
       assertEquals("pixels left on disk", 0, pixels.list().length);
 
+      assertPeriodicCheck(activity, server, 2);
       AdSdk.onPause(activity);
-      StandIn.ageStoredConfig(activity);
-      ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
-      Thread.sleep(500);
-      assertEquals("checked while paused", 1, StandIn.count(server, "/cdn/adcfg"));
+      assertNoCheckWhilePaused(activity, server, 2);
 
+      long resumed = SystemClock.uptimeMillis();
       AdSdk.onResume(activity);
-      StandIn.await(() -> StandIn.count(server, "/cdn/adcfg") >= 2, 30000);
-      assertEquals(2, StandIn.count(server, "/cdn/adcfg"));
+      StandIn.await(() -> StandIn.count(server, "/cdn/adcfg") >= 3, 30000);
+      assertEquals(3, StandIn.count(server, "/cdn/adcfg"));
+      StandIn.awaitNextCheck(resumed + CHECK_INTERVAL);
+
+      // the second session has a periodic check of its own, and the second pause stops that one
+      assertPeriodicCheck(activity, server, 4);
+      AdSdk.onPause(activity);
+      assertNoCheckWhilePaused(activity, server, 4);
     } finally {
       server.stop();
     }
   }
+
+  /** In a running session: the due check fetches the old config, then schedules the next check. */
+  private static void assertPeriodicCheck(Activity activity, AdServer server, int fetches)
+      throws Exception {
+    StandIn.ageStoredConfig(activity);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(CHECK_INTERVAL + 1000));
+    long due = SystemClock.uptimeMillis();
+    StandIn.await(() -> StandIn.count(server, "/cdn/adcfg") >= fetches, 30000);
+    assertEquals("periodic check", fetches, StandIn.count(server, "/cdn/adcfg"));
+    StandIn.awaitNextCheck(due + CHECK_INTERVAL);
+  }
+
+  /** After onPause: the same old config and the same time passing fetch nothing. */
+  private static void assertNoCheckWhilePaused(Activity activity, AdServer server, int fetches)
+      throws Exception {
+    StandIn.ageStoredConfig(activity);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(CHECK_INTERVAL + 1000));
+    Thread.sleep(500);
+    assertEquals("checked while paused", fetches, StandIn.count(server, "/cdn/adcfg"));
+  }
 }
